Reading the contents of a storeReceipt element is written out longhand inside the company parsing loop. Each of its seven values takes a lookup line and a read line, all passing through one reused local variable, and the memoEnabled value in userProfile repeats the same two steps. The receipt branch is much longer than its neighbours, and a slip when adding a receipt value could silently read the previous value's element. Please make this parsing short and hard to get wrong. Every field must still receive exactly what it receives today, including when elements are absent or repeated.

The storeReceipt branch in the company loop does one thing seven times. It finds a named element inside the receipt with ServerResponse.getElement, stores it in el, then passes el to parseText, or to parseBooleanText in the case of tellCustomers. The branches around it read one value or delegate in a single statement, so this one stands out as a block of fourteen statements in the middle of a simple dispatch. The userProfile handling has the same lookup-then-read pair, with its own local memoEnabledElement.

The length is the smaller problem. The real weakness is that el is shared by all seven reads. Suppose someone adds a value after yelpLink and forgets the lookup line, or deletes one by accident. The code still compiles, because el still holds the yelpLink element, and the new field quietly takes that element's content. Nothing in the structure ties a tag name to the field it fills; only the order of the lines does.

I want each field assignment to name its own tag in the same statement. Two small private helpers do that: parseNestedText and parseNestedBoolean each take the parent and a tag name, look the element up and read it. With no intermediate variable left, there is nothing stale to pick up. The seven receipt assignments then move to parseStoreReceipt, so the loop branch becomes a single call like its neighbours. The memoEnabled read uses the boolean helper too, since leaving it out would keep one copy of the pattern alive.

The alternative suggested by the loop itself is to walk the receipt's children and compare node names, as is done for the company element. I reject it because it changes behaviour. Today every receipt field is assigned whenever a storeReceipt arrives, whether or not its element is there. A walk would assign only the fields whose elements exist, so a second receipt without bccEmail would leave the first one's value in place. It could also find different elements if getElement searches deeper than direct children, which I would have to check. Keeping the lookup by name avoids both questions.

Take a storeReceipt holding thankYouMessage with the text "Come again", tellCustomers with "true", and nothing else. Under the present lines, el is the thankYouMessage element and thankyouMessage becomes whatever parseText makes of it, presumably "Come again"; tellCustomers goes through parseBooleanText and is presumably true. For bccEmail, whatever getElement gives for a missing name, probably null, goes straight to parseText. Under the new lines the same calls receive the same arguments, so thankyouMessage, tellCustomers and bccEmail end up with the same values. Likewise a userProfile whose memoEnabled says "true" gives the same memoEnabled as before, and the debug line after it still prints it.

Order and failure behaviour hold as well. The receipt fields are read in the same sequence, so if one read threw, the fields before it would be set and those after it would not, exactly as now. The helpers need no throws clause, because the company method already makes these calls without declaring one. The exact-case match on storeReceipt also stays, even though the permissions branch after it ignores case; loosening it would be a separate decision.

The service code copies the receipt link, the bcc address and the returns message into stored company settings, so a changed default here would reach saved preferences. That is my main reason for keeping the null handling wholly inside ServerResponse and adding no guard in the helpers. The comment on the company method also needs a touch, since it says each recognized child is assigned to its field, which does not describe a child that fills seven.

A test should parse a company with a complete storeReceipt, giving each element a distinct text, and check all seven fields, which would catch any crossed tag. A second case should parse a full receipt followed by one with only thankYouMessage, and pin the remaining fields to what they hold today. A userProfile with memoEnabled set to true and then to false covers the last read.

@@ -394,8 +394,7 @@
         else if (TAG_USER_PROFILE.equals(tagName)) {
             // memoEnabled is a child of userProfile, so it is looked up inside the element rather
             // than read from the element itself.
-            Element memoEnabledElement = ServerResponse.getElement(xmlElement, TAG_PROFILE_MEMO_ENABLED);
-            memoEnabled = ServerResponse.parseBooleanText(memoEnabledElement);
+            memoEnabled = parseNestedBoolean(xmlElement, TAG_PROFILE_MEMO_ENABLED);
             AppLogger.logDebug("memoEnabled = " + memoEnabled);
         }
 		else if (TAG_MULTICOMPANY_REALMLIST.equals(tagName)) {
@@ -425,8 +424,9 @@
 
 	/**
 	 * Walks direct children only and skips text and comment nodes. Each recognized child is
-	 * assigned to its field, and a repeated child overwrites the earlier value. An unknown child
-	 * produces a warning log, not an error.
+	 * assigned to its field, except storeReceipt, which fills several fields through
+	 * parseStoreReceipt. A repeated child overwrites the earlier value. An unknown child produces
+	 * a warning log, not an error.
 	 */
 	private void parseCompany(Element xmlElement) {
 		Element childElement;
@@ -465,21 +465,7 @@
 					storeDescription = ServerResponse.parseText(childElement);
 				}
 				else if(TAG_STORE_RECEIPT.equals(nodeName)){
-					Element el = ServerResponse.getElement(childElement,TAG_THANKYOU_MESSAGE);
-					thankyouMessage = ServerResponse.parseText(el);
-					el = ServerResponse.getElement(childElement, TAG_FACEBOOK_LINK);
-					facebookLink = ServerResponse.parseText(el);	
-					el = ServerResponse.getElement(childElement, TAG_TWITTER_LINK);
-					twitterLink = ServerResponse.parseText(el);
-					el = ServerResponse.getElement(childElement, TAG_YELP_LINK);
-					yelpLink = ServerResponse.parseText(el);
-
-					el = ServerResponse.getElement(childElement, TAG_TELL_CUSTOMERS);
-					tellCustomers = ServerResponse.parseBooleanText(el);
-					el = ServerResponse.getElement(childElement, TAG_BCC_EMAIL);
-					bccEmail = ServerResponse.parseText(el);
-					el = ServerResponse.getElement(childElement, TAG_RETURNS_AND_LEGAL_MESSAGE);
-					returnsAndLegalMessage = ServerResponse.parseText(el);
+					parseStoreReceipt(childElement);
 				}
 				else if (TAG_COMPANY_PERMISSIONS.equalsIgnoreCase(nodeName)) {
                     // Permissions are built by a separate parser from the whole element rather
@@ -499,6 +485,28 @@
 		}
     }
 
+
+	/**
+	 * Looks up each receipt value by name inside the storeReceipt element. Every field here is
+	 * assigned on each call, whether or not its element is present.
+	 */
+	private void parseStoreReceipt(Element receiptElement) {
+		thankyouMessage = parseNestedText(receiptElement, TAG_THANKYOU_MESSAGE);
+		facebookLink = parseNestedText(receiptElement, TAG_FACEBOOK_LINK);
+		twitterLink = parseNestedText(receiptElement, TAG_TWITTER_LINK);
+		yelpLink = parseNestedText(receiptElement, TAG_YELP_LINK);
+		tellCustomers = parseNestedBoolean(receiptElement, TAG_TELL_CUSTOMERS);
+		bccEmail = parseNestedText(receiptElement, TAG_BCC_EMAIL);
+		returnsAndLegalMessage = parseNestedText(receiptElement, TAG_RETURNS_AND_LEGAL_MESSAGE);
+	}
+
+	private static String parseNestedText(Element parent, String tagName) {
+		return ServerResponse.parseText(ServerResponse.getElement(parent, tagName));
+	}
+
+	private static boolean parseNestedBoolean(Element parent, String tagName) {
+		return ServerResponse.parseBooleanText(ServerResponse.getElement(parent, tagName));
+	}
 
 	/**
 	 * Builds companyList from the realm children of realmList and picks up the default realm and
